Transparent areas of an image come out as solid black. A logo whose background is fully transparent is packed as a filled block with the artwork lost inside it, both in the redrawn monochrome bitmap and in the raster command, because a pixel's alpha is ignored when black or white is chosen. Transparency should count as the white of the paper, and partly transparent pixels should be judged by how dark they would look on white. Fully opaque images must convert exactly as they do today, and both conversions must agree on every pixel.

Both packing loops decide each dot the same way. A colour that is not 0xFFFFFFFF has its red, green and blue averaged, and if the average is below 128 the bit for that pixel is set. The comment beside the first loop says outright that alpha is ignored. For an opaque photo or scan that is harmless, but a picture with a transparent background usually stores those pixels as 0x00000000, and the colour channels of that value are as dark as they can be.

Following that value through the present lines shows the fault. 0x00000000 differs from 0xFFFFFFFF, so it passes the white check; the average is 0, 0 is below 128, and the bit is set. The background of the logo becomes a black rectangle. By contrast 0x00FFFFFF, equally invisible, averages 255 and leaves the bit clear. Two pixels that look identical on screen therefore give opposite results, depending only on colour data nobody can see.

The cause is that the average treats the channels as if they were what ends up on paper. They are only that when the pixel is opaque. What the eye would see is the colour laid over the background, and for a printer the background is white. So I blend the average with 255 in proportion to alpha, as (value * alpha + 255 * (255 - alpha)) / 255, and apply the existing limit of 128 to the outcome. With alpha 0 the result is always 255, whatever the channels hold, so a fully transparent pixel can never be black.

A cheaper route would be to skip pixels whose alpha is zero and leave the rest alone. That cures the flat background but not the soft edges around lettering, where black is stored at low alpha. 0x40000000 has alpha 64 and would still average 0 and print as a full dot, thickening every outline. Blended, it gives 191 and stays white. Drawing the source onto a white canvas before packing would also work, but it costs a second full-size bitmap for something that can be settled per pixel with integer arithmetic.

The same test stands in two loops, and the two must not drift apart, since the redrawn bitmap and the raster command ought to show the same dots for the same picture. I therefore put the decision in one private method that both loops ask, and leave the shift that chooses the bit where it is. The early answer for opaque white moves along with it. The comment that says alpha is ignored becomes false and has to be rewritten, and the class comment gains a short statement of the rule.

Opaque input is the case I most want to protect. When alpha is 255 the second term vanishes and the first is value * 255 / 255, which is the old average exactly, with no rounding. Opaque (100,100,100) still yields 100 and sets the bit; opaque (200,200,200) still yields 200 and does not. The largest intermediate value is 255 * 255, so overflow is no concern.

Near the limit the integer division deserves a look. Black at alpha 128 blends to 127 and is a dot; black at alpha 127 blends to 128 and is not. The switch falls at half coverage, which is what one would expect. A mid grey of 100 at alpha 128 gives 177 and turns white, where today it prints black. That is a visible difference for translucent artwork, and it is the intended one. The printer class passes its image through CreateBitmap, so what it gets back changes only where the source has transparency.

A test should pack small bitmaps through CreateRasterBitmap and check the data bytes: a fully transparent 8 by 1 image gives 0x00 and an opaque black one 0xFF. It should also pin the pair at alpha 127 and 128, the opaque greys 100 and 200, and transparent white beside transparent black. Running the same pictures through CreateBitmap and comparing the dots would hold the two conversions together. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts Android bitmaps to 1-bit monochrome data and back. All three conversions pack or unpack
  * rows the same way: each row is padded to whole bytes, one bit per pixel, most significant bit
- * first, with a set bit meaning a black dot. CreateBitmap packs a bitmap and redraws the bits as a
+ * first, with a set bit meaning a black dot. When a bitmap is packed, transparency counts as the
+ * white of the paper. CreateBitmap packs a bitmap and redraws the bits as a
  * black-and-white bitmap, optionally cropped and scaled. CreateRasterBitmap packs it and prepends
  * an 8-byte header with the mode, width and height. rasterToBitmap reads such a header and data
  * back into a bitmap for preview; there is no shared state, since every method is static.
@@ -53,15 +54,11 @@
                         nByteIndex++;
                         nBitCount = 1;
                     }
-                    // Only fully opaque white is skipped outright; any other pixel is black when
-                    // the average of red, green and blue is below 128, so (100,100,100) averages
-                    // 100 and sets the bit while (200,200,200) does not. Alpha is ignored.
-                    if (clr != 0xFFFFFFFF) { // 不处理白色
+                    // Sets the bit only for pixels that look dark on white paper; light and mostly
+                    // transparent pixels leave it at zero.
+                    if (isBlackDot(clr)) {
                         b0 = (byte) (0x01 << (8 - nBitCount));
-                        int nClrValue = (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
-                        if (nClrValue < 128) {
-                            bytes[nByteIndex] |= b0;
-                        }
+                        bytes[nByteIndex] |= b0;
                     }
                 }
                 // Jumps to the start of the next row, because the last byte of a row was never
@@ -178,12 +175,9 @@
                         nByteIndex++;
                         nBitCount = 1;
                     }
-                    if (clr != 0xFFFFFFFF) { // 不处理白色
+                    if (isBlackDot(clr)) {
                         b0 = (byte) (0x01 << (8 - nBitCount));
-                        int nClrValue = (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
-                        if (nClrValue < 128) {
-                            bytes[nByteIndex] |= b0;
-                        }
+                        bytes[nByteIndex] |= b0;
                     }
                 }
                 nByteIndex = nBytesPerLine * (nPixelRow + 1);
@@ -290,6 +284,23 @@
     }
 
     /**
+     * Tells whether a pixel prints as a black dot. The average of red, green and blue is blended
+     * over white paper according to alpha, and the pixel is black when the result is below 128.
+     * Opaque pixels keep their plain average, so (100,100,100) is black and (200,200,200) is not;
+     * a fully transparent pixel is never black, whatever colour it carries.
+     */
+    private static boolean isBlackDot(int clr) {
+        if (clr == 0xFFFFFFFF) { // 不处理白色
+            return false;
+        }
+        int nAlpha = Color.alpha(clr);
+        int nClrValue = (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
+        // 透明部分按白纸处理
+        int nBlendedValue = (nClrValue * nAlpha + 255 * (255 - nAlpha)) / 255;
+        return nBlendedValue < 128;
+    }
+
+    /**
      * Writes two lowercase hex digits and a space per byte, e.g. {0x0A, (byte) 0xFF} becomes "0a
      * ff ", and returns an empty string for null or empty input.
      */
